The dashboard's language picker handles each flag with its own near-identical block: close the picker, skip the active language, open the change-language alert, then rebind the shared OK and cancel buttons. The logout confirmation repeats the same OK/cancel wiring a third time. Adding another language, or changing how the shared alert's buttons behave, means editing several copies that can drift apart. Each language should be described by its code, locale and tracking label and handled by one path. The logout alert should use the same button wiring. What users see and do must not change.

The hub screen offers two flags in a picker, bandera1 for es-MX and bandera2 for English. Each flag's click listener holds a complete copy of the same flow. It sets relselectidioma to GONE and compares getIdioma() with its own code, 1 or 2. When they differ it calls callAlertChangeIdioma with the three change-language strings, finds btn_okpopup and btn_kopopup on the activity, and sets fresh listeners on both. OK plays the pop sound, closes the alert, builds a Locale ("es","MX" or "en","EN"), passes it to setIdioma and tracks "change language" / "dashboard" with "mx" or "en". Cancel plays the pop sound and closes the alert. The two blocks differ only in the code, the locale and the tracking label.

The logout path in gestioLogout repeats the button half of that flow. After callAlertTwoButtons it looks up the same two shared buttons and installs an OK handler (sound, close, logout, replace with Fragment_Dashboard_Login) and a cancel handler identical to the language ones. So the cancel listener appears three times and the find-and-bind step three times.

The duplication is the weakness. The existing comments already point out that btn_okpopup and btn_kopopup are shared ids and must be rebound after every alert call, because the previous alert's handlers would otherwise stay attached. That rule is written out in every copy. If a third language arrives, or the cancel behaviour changes, each copy has to be touched, and missing one leaves the alert behaving differently depending on which flag or button opened it.

I reshape this part around two private helpers. The first, bindAlertButtons, takes the OK listener, looks up both shared buttons, sets the OK listener and installs the single cancel listener that plays the pop sound and closes the alert. Its doc comment carries the explanation of why the buttons are rebound each time, replacing the comment that sat inside the bandera1 block. gestioLogout keeps its callAlertTwoButtons call with the same message and empty labels, and passes its existing OK body unchanged to bindAlertButtons.

The second helper, selectIdioma, takes the language code, the Locale to apply and the tracking label. It closes the picker, returns early when getIdioma() already equals the code, and otherwise opens the change-language alert with the same three strings and binds an OK handler. That handler plays the sound, closes the alert, calls setIdioma with the given locale and tracks with the given label. The flag listeners shrink to one call each: selectIdioma(IDIOMA_MX, new Locale("es", "MX"), "mx") and selectIdioma(IDIOMA_EN, new Locale("en", "EN"), "en"). The comment about the picker always closing and the locale only being applied on confirm moves into the helper's doc comment, where it now describes every entry.

To make the codes readable I add two private constants, IDIOMA_MX = 1 and IDIOMA_EN = 2. The checks that pick the current-language icon and the bandera1 image use IDIOMA_MX instead of the bare 1. Their comments change to match, without changing which image each branch loads. Any code other than 1 still gets the English flag for idiomaicon and the Mexican flag for bandera1.

selectIdioma needs the picker, which today is a final local captured by the anonymous listeners. I turn relselectidioma into a field, assigned in onCreateView where the local was declared. The toggle listener on rellogoidiona keeps working unchanged, because inside the anonymous class the simple name now resolves to the outer field instead of the captured local.

I considered keeping the flags' listeners inline and only pulling the button binding out. That would leave two copies of the code check and alert call. The point is that a language becomes a single line of data, so I take the fuller version. I also considered a lookup table of languages keyed by view id, but with two entries and distinct image logic per flag, explicit calls are clearer and fit the file's style.

One small difference: the Locale is now built when the flag is tapped rather than when OK is pressed. Locale is an immutable value, so setIdioma receives an equal object either way and the behaviour is the same. The order inside the OK handlers (sound, close, then setIdioma and tracking) stays as it was, and so does the logout order (sound, close, logout, replace).

Example: with getIdioma() returning 2, tapping bandera1 today hides the picker, and 2 != 1 opens the alert. OK applies es-MX and tracks "mx". Under the new lines, selectIdioma(1, es-MX, "mx") hides the picker, sees 2 == 1 is false, opens the same alert, and OK applies the same locale with the same label. With getIdioma() returning 1, tapping bandera1 today only hides the picker. Under the new lines the early return does exactly that.

Edge case: a code that is neither 1 nor 2. Today both flags open their alerts because both inequalities hold, and the new equality check likewise lets both through. Another edge case is the shared buttons being rebound while an earlier alert's handlers are still attached. bindAlertButtons always sets both listeners, as each copy did before, so whichever alert opened last owns the buttons.

Nothing outside the file needs to change. Every other dashboard fragment, the login and register screens, MainActivity and ControllerContrasenya still create the fragment with its no-argument constructor, and no public member changes. The new helpers are private, and the field follows the file's package-private field style. Locale and SuppressLint are already imported.

A test should pin down the cases above. Tapping the flag of the active language closes the picker without opening the alert. Tapping the other flag and confirming applies the matching locale and tracks the matching label. Cancelling closes the alert without calling setIdioma. After a language alert, opening the logout alert and pressing OK logs out and lands on the login fragment rather than running the stale language handler.

@@ -58,6 +58,14 @@
 	 * Kept as a field because the trailing "add child" row hides it before navigating away.
 	 */
 	TextView btn_logout;
+	/**
+	 * Language picker; kept as a field so every flag entry closes it through selectIdioma.
+	 */
+	RelativeLayout relselectidioma;
+
+	/** Language codes returned by getIdioma() for the two picker entries. */
+	private static final int IDIOMA_MX = 1;
+	private static final int IDIOMA_EN = 2;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_dashboard_childrenlist, container, false);
@@ -156,9 +164,9 @@
 		logoidioma.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_btn_idioma.png", "general/"));
 
 		ImageView idiomaicon = (ImageView) view.findViewById(R.id.idiomaicon);
-		// Language code 1 gets the flag image shown for the es-MX locale set in the bandera1
-		// handler; any other code gets the English flag.
-		if (mainActivity.getUtils().getIdioma() == 1) {
+		// Language code IDIOMA_MX gets the flag image shown for the es-MX locale set by the
+		// bandera1 entry; any other code gets the English flag.
+		if (mainActivity.getUtils().getIdioma() == IDIOMA_MX) {
 			idiomaicon.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_flag_estandar.png", "general/"));
 		} else {
 			idiomaicon.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_flag_english.png", "general/"));
@@ -179,7 +187,7 @@
 		ImageView logoidioma2 = (ImageView) view.findViewById(R.id.logoidioma2);
 		logoidioma2.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_btn_idioma.png", "general/"));
 
-		final RelativeLayout relselectidioma = (RelativeLayout) view.findViewById(R.id.relselectidioma);
+		relselectidioma = (RelativeLayout) view.findViewById(R.id.relselectidioma);
 
 		RelativeLayout rellogoidiona = (RelativeLayout) view.findViewById(R.id.rellogoidiona);
 		// Toggles the language picker: a visible picker becomes GONE, and a GONE or INVISIBLE one
@@ -197,56 +205,24 @@
 		});
 
 		ImageView bandera1 = (ImageView) view.findViewById(R.id.bandera1);
-		// bandera1 is the es-MX choice in the picker. While code 1 is active it shows the same
+		// bandera1 is the es-MX choice in the picker. While IDIOMA_MX is active it shows the same
 		// flag as the current-language icon; otherwise it shows a different flag image.
-		if (mainActivity.getUtils().getIdioma() == 1) {
+		if (mainActivity.getUtils().getIdioma() == IDIOMA_MX) {
 			bandera1.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_flag_estandar.png", "general/"));
 		} else {
 			bandera1.setImageBitmap(AppUtils.loadResourceFromObb("general_dashboard_flag_mexican.png", "general/"));
-		}	
+		}
 
 		ImageView bandera2 = (ImageView) view.findViewById(R.id.bandera2);
 		bandera2.setImageBitmap(AppUtils.loadResourceFromObb("dashboard_flag_english.png", "general/"));
 
+		// Each picker entry is described only by its code, the locale applied on confirm and the
+		// tracking label; selectIdioma handles the rest.
 		bandera1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The picker always closes. The alert only opens when the tapped language differs
-				// from the current one, so tapping the active language does nothing more.
-				relselectidioma.setVisibility(View.GONE);
-				if (mainActivity.getUtils().getIdioma() != 1) {
-					mainActivity.callAlertChangeIdioma(mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btndescargar), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btncancelar));
-					// btn_okpopup and btn_kopopup are the same ids the logout alert uses, so their
-					// listeners are set after each alert call, replacing whatever handlers the
-					// previous alert left on them.
-					RelativeLayout btnok = (RelativeLayout) mainActivity.findViewById(R.id.btn_okpopup);
-					btnok.setOnClickListener(new View.OnClickListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(View v) {
-							mainActivity.playPopSound();
-							mainActivity.closeAlertTwoMessages();
-							Locale currentLocale = new Locale("es", "MX");							
-							// The locale is applied only after the user confirms; cancel just
-							// closes the alert and keeps the current language.
-							mainActivity.getUtils().setIdioma(currentLocale);
-							mainActivity.trackEventAppsCategoria("change language", "dashboard", "mx");
-						}
-					});
-					RelativeLayout btnko = (RelativeLayout) mainActivity.findViewById(R.id.btn_kopopup);
-					btnko.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mainActivity.playPopSound();
-							mainActivity.closeAlertTwoMessages();
-
-						}
-					});
-				}
-
+				selectIdioma(IDIOMA_MX, new Locale("es", "MX"), "mx");
 			}
 		});
 
@@ -254,37 +230,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				relselectidioma.setVisibility(View.GONE);
-				// Mirrors the bandera1 handler for English: code 2 counts as already active, and
-				// confirming applies Locale("en", "EN").
-				if (mainActivity.getUtils().getIdioma() != 2) {
-					mainActivity.callAlertChangeIdioma(mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btndescargar), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btncancelar));
-					RelativeLayout btnok = (RelativeLayout) mainActivity.findViewById(R.id.btn_okpopup);
-					btnok.setOnClickListener(new View.OnClickListener() {
-
-						@SuppressLint("NewApi")
-						@Override
-						public void onClick(View v) {
-							mainActivity.playPopSound();
-							mainActivity.closeAlertTwoMessages();
-							Locale currentLocale = new Locale("en", "EN");							
-							mainActivity.getUtils().setIdioma(currentLocale);
-							mainActivity.trackEventAppsCategoria("change language", "dashboard", "en");
-						}
-					});
-					RelativeLayout btnko = (RelativeLayout) mainActivity.findViewById(R.id.btn_kopopup);
-					btnko.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mainActivity.playPopSound();
-							mainActivity.closeAlertTwoMessages();
-
-						}
-					});
-				}
-
+				selectIdioma(IDIOMA_EN, new Locale("en", "EN"), "en");
 			}
 		});
 		
@@ -310,6 +256,32 @@
 
 	}	
 	
+
+	/**
+	 * Handles a tap on a language picker entry. The picker always closes. The change-language
+	 * alert only opens when codiIdioma differs from the current code, so tapping the active
+	 * language does nothing more. The locale is applied only after the user confirms, and the
+	 * change is tracked under trackLabel; cancel just closes the alert and keeps the current
+	 * language.
+	 */
+	private void selectIdioma(final int codiIdioma, final Locale locale, final String trackLabel) {
+		relselectidioma.setVisibility(View.GONE);
+		if (mainActivity.getUtils().getIdioma() == codiIdioma) {
+			return;
+		}
+		mainActivity.callAlertChangeIdioma(mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btndescargar), mainActivity.getString(R.string.dinoadventures_dashboard_cambio_idioma_btncancelar));
+		bindAlertButtons(new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				mainActivity.playPopSound();
+				mainActivity.closeAlertTwoMessages();
+				mainActivity.getUtils().setIdioma(locale);
+				mainActivity.trackEventAppsCategoria("change language", "dashboard", trackLabel);
+			}
+		});
+	}
 
 	/**
 	 * Builds the rating overlay and adds it as the last child of relTotal, so it draws above the
@@ -390,8 +362,7 @@
 	 */
 	private void gestioLogout() {
 		mainActivity.callAlertTwoButtons(mainActivity.getString(R.string.dinoadventures_dashboard_desloguearse), "", "");
-		RelativeLayout btnok = (RelativeLayout) mainActivity.findViewById(R.id.btn_okpopup);
-		btnok.setOnClickListener(new View.OnClickListener() {
+		bindAlertButtons(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -401,16 +372,6 @@
 				// The login fragment replaces this one after logout so the child list, which came
 				// from the signed-in account, is no longer shown.
 				mainActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, new Fragment_Dashboard_Login()).commit();
-			}
-		});
-		RelativeLayout btnko = (RelativeLayout) mainActivity.findViewById(R.id.btn_kopopup);
-		btnko.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mainActivity.playPopSound();
-				mainActivity.closeAlertTwoMessages();
-
 			}
 		});
 	}
@@ -509,4 +470,24 @@
         if (relTotal != null) AppUtils.unbindDrawables(relTotal);
     }
 
+	/**
+	 * btn_okpopup and btn_kopopup are shared views of MainActivity's alert, used by the logout
+	 * alert and the language alert alike, so both listeners are set after each alert call,
+	 * replacing whatever handlers the previous alert left on them. onOk handles the OK button;
+	 * cancel always plays the pop sound and closes the alert.
+	 */
+	private void bindAlertButtons(View.OnClickListener onOk) {
+		RelativeLayout btnok = (RelativeLayout) mainActivity.findViewById(R.id.btn_okpopup);
+		btnok.setOnClickListener(onOk);
+		RelativeLayout btnko = (RelativeLayout) mainActivity.findViewById(R.id.btn_kopopup);
+		btnko.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mainActivity.playPopSound();
+				mainActivity.closeAlertTwoMessages();
+			}
+		});
+	}
+
 }
